PersistentMapAsListSerializer documents that each derived key must uniquely identify its entry, but nothing enforces this. Two values with the same id in the input decode to one entry without any signal. A map entry stored under a key other than its value's id is written without complaint and comes back under a different key. Both cases lose or alter data silently.

A serializer author should be able to choose that both cases fail with a SerializationException that says which positions are at fault. Serializers declared the way they are today must keep compiling, and keep their current results and list format.

The serializer writes a map as a plain list of its values and rebuilds the keys with the `id` lambda when it reads. This only works if every key equals `id(value)` and no two values share an id. The class documentation states the uniqueness rule, but neither `deserialize` nor `serialize` checks anything. The comments in both methods already admit the consequences: duplicates silently shrink the result, and an entry under a different key does not round-trip unchanged.

On the reading side the loss happens in `toMap()`, which keeps the last value for a repeated key. Take the list `Item(1, "a")`, `Item(1, "b")` with `id` returning `it.id`. Today it decodes to a map with the single entry 1 to `Item(1, "b")`, and `Item(1, "a")` is gone. With the check switched on, the same list throws a `SerializationException` with the text "Value at index 1 has the same id as the value at index 0". With the check off, the result stays the one-entry map.

On the writing side the key is dropped, because only `value.values` reaches the encoder. A map holding `Item(1, "a")` under key 5 is written as a one-element list and decodes under key 1. It gets worse with two entries, 1 to `Item(1, "a")` and 2 to `Item(1, "b")`: both values are written, but only one entry survives the next read. With the check on, the first map fails with "Entry at index 0 is stored under a key that differs from the id of its value", and the second fails the same way at index 1.

One switch, `strict`, should cover both directions. If every key equals the id of its value, the ids are unique because map keys are unique, so the comparison in `serialize` is enough to guarantee that the output also passes the check in `deserialize`. Checking only on read would let a program write a list that it later refuses to load, which is the worst moment to find out. Separate switches for the two directions would mainly make that combination possible. I also don't want to make the checks unconditional, because existing stored lists may contain repeated ids that load today.

The constructor needs some care. One existing subclass passes the element serializer and the lambda as two positional arguments inside the parentheses, so a new parameter placed between them would break it, even with a default value. A defaulted parameter after `id` would break any direct constructor call that passes the lambda in trailing position, and I can't rule that style out elsewhere. So I give the primary constructor `strict` in the middle, without a default, and add a secondary constructor with the present two parameters that passes `false`. Both call styles then keep working, and strict serializers can use a trailing lambda too.

In `deserialize` I keep the list of id and value pairs in a local variable and inspect it before it becomes a map. Once `toMap()` has run, a size comparison could still show that something was lost, but not where. Working on the pairs also means that `id` is called once per value, as now. The helper stores the index of each id in a `HashMap` and throws when `put` returns an earlier index. It stops at the first repeat, so the reported earlier index is always the first use of that id. The non-strict path still goes through `toMap()` and `toPersistentMap()`, so which value wins does not change.

In `serialize` the check runs before `mapSerializer.serialize`, so a rejected map leaves nothing half-written by this serializer. It does call `id` once more per entry, but only in strict mode. The messages give positions and leave out keys and values, because these may be private data that should not end up in logs. `SerializationException` is the right type since callers that handle malformed input for this library probably catch it already, and it needs one import.

An empty list or map passes both checks, since there is nothing to compare. The list format is untouched in both modes: the descriptor still comes from `mapSerializer`, and the values are still written in iteration order. The comments about shrinking and about changed keys are now true only without `strict`, so they need to say so, and the restriction in the class documentation should state when it is enforced.

Tests should pin down the two-argument constructor first: a repeated id still keeps the last value, and a map with a differing key is still written. For strict mode they should cover a clean round trip, a repeated id on read with both indexes in the message, and a differing key on write. A useful extra case is a list with three values of the same id, which should report indexes 1 and 0.

@@ -3,6 +3,7 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,6 +20,8 @@
  * @param V the type of values in the map.
  * @param elementSerializer a serializer responsible for serializing instances of type `V`.
  *
+ * @property strict whether lists with repeated ids and maps whose keys differ from the ids of
+ *   their values are rejected with a [SerializationException] instead of being accepted.
  * @property id a lambda function that extracts a key of type `K` from a value of type `V`.
  *
  * Example usage:
@@ -39,14 +42,23 @@
  * Restrictions:
  * * This serializer can only be used for map types where the key can be derived from the value,
  *   which is not the case for all maps.
- * * The derived key must uniquely identify each entry in the map.
+ * * The derived key must uniquely identify each entry in the map. This is only enforced if
+ *   `strict` is `true`.
  * * Encoding and decoding of map values will be delegated to the `elementSerializer`.
  */
 open class PersistentMapAsListSerializer<K, V>(
     elementSerializer: KSerializer<V>,
+    private val strict: Boolean,
     private val id: (V) -> K
 ) :
     KSerializer<PersistentMap<K, V>> {
+    /**
+     * Creates a serializer that is not strict: the last value for a repeated id wins, and maps are
+     * written without comparing their keys to the ids of their values.
+     */
+    constructor(elementSerializer: KSerializer<V>, id: (V) -> K) :
+        this(elementSerializer, false, id)
+
     /**
      * The descriptor is the list's, so the wire format is a plain list of values, with no keys
      * written.
@@ -63,15 +75,18 @@
      *
      * @param decoder the decoder to read data from.
      * @return a persistent map with keys of type `K` and values of type `V`.
+     * @throws SerializationException if `strict` is `true` and two values have the same id.
      */
     override fun deserialize(decoder: Decoder): PersistentMap<K, V> {
-        // toMap keeps the last value for a repeated id, so duplicates in the input silently shrink
-        // the result before the persistent copy is made.
-        return mapSerializer
+        val entries = mapSerializer
             .deserialize(decoder)
             .map { id(it) to it }
-            .toMap()
-            .toPersistentMap()
+        if (strict) {
+            rejectRepeatedIds(entries)
+        }
+        // Without strict, toMap keeps the last value for a repeated id, so duplicates in the input
+        // silently shrink the result before the persistent copy is made.
+        return entries.toMap().toPersistentMap()
     }
 
     /**
@@ -79,10 +94,38 @@
      *
      * @param encoder the encoder to write data to.
      * @param value the persistent map to serialize.
+     * @throws SerializationException if `strict` is `true` and a key differs from its value's id.
      */
     override fun serialize(encoder: Encoder, value: PersistentMap<K, V>) {
-        // Only values are written, in the map's iteration order. An entry stored under a key other
-        // than id(value) decodes under id(value), so such a map does not round-trip unchanged.
+        if (strict) {
+            rejectMismatchedKeys(value)
+        }
+        // Only values are written, in the map's iteration order. Without strict, an entry stored
+        // under a key other than id(value) decodes under id(value), so such a map does not
+        // round-trip unchanged.
         mapSerializer.serialize(encoder, value.values.toList())
     }
+
+    // The messages name positions only, because keys and values may be private data.
+    private fun rejectRepeatedIds(entries: List<Pair<K, V>>) {
+        val indexes = HashMap<K, Int>()
+        entries.forEachIndexed { index, (key, _) ->
+            val firstIndex = indexes.put(key, index)
+            if (firstIndex != null) {
+                throw SerializationException(
+                    "Value at index $index has the same id as the value at index $firstIndex"
+                )
+            }
+        }
+    }
+
+    private fun rejectMismatchedKeys(map: PersistentMap<K, V>) {
+        map.entries.forEachIndexed { index, (key, value) ->
+            if (key != id(value)) {
+                throw SerializationException(
+                    "Entry at index $index is stored under a key that differs from the id of its value"
+                )
+            }
+        }
+    }
 }
